The image viewer overlay prints each image's caption in full, whatever its length. A long caption can spread over a large part of the screen and hide the photo it describes, and the user cannot shrink it. Captions should start out limited to a few lines, ending with an ellipsis when cut. Tapping a cut caption should show the whole text, and tapping again should shrink it back. Each time the viewer moves to another image, the new caption should start shrunk, and short captions should look and behave as they do now.

The overlay has a single caption view, mDescription. Its text comes from setImageDescription, which only calls mDescription.setText(description). The view itself sets no line limit or ellipsizing, so whatever the inflated layout says decides how a long caption is drawn, and the user has no way to change it. The owners of the overlay call setImageDescription once with the starting image's caption and again from the image change listener on every swipe. A news caption several sentences long therefore covers the lower part of the photo on each swipe, and the only escape is to close the viewer.

What I want is a collapsed-by-default caption. It shows at most three lines with a trailing ellipsis. Tapping it reveals the full text, and tapping again brings it back to three lines. This state belongs to the overlay alone. The callers already pass in exactly the data needed, so none of them has to change, and no new public method is required.

I keep the state in one boolean, descriptionExpanded, and make a single method, applyDescriptionState, the only place that turns it into TextView settings. That method sets maxLines to the collapsed constant or to Integer.MAX_VALUE, and ellipsize to TextUtils.TruncateAt.END or null. Having one place that applies the state means init, setImageDescription and the tap handler cannot drift apart. I clear ellipsize when expanded so the full text never ends in a stray ellipsis. The layout XML probably sets neither attribute today, and if it does, these runtime values take precedence either way.

I wire the tap with a plain setOnClickListener in init and do not add another ButterKnife @OnClick. The existing @OnClick methods are dispatched through the ButterKnife binding class for this view. A new annotated method would depend on that binding being regenerated with a matching id lookup on the description. The listener needs nothing beyond the view already bound in init, since init sets it right after ButterKnife.bind.

Not every caption can be expanded. A one-line caption is not truncated, and a tap on it should do nothing. I check this through the TextView's Layout. With maxLines and END ellipsizing, the layout keeps at most the allowed lines and reports a positive getEllipsisCount on the last line when text was cut. isDescriptionTruncated returns false when getLayout() is still null, which happens before the first layout pass, and false when the last line holds no ellipsis. The toggle refuses to expand in those cases but always allows collapsing, so an expanded caption can still be shrunk.

Take a caption that wraps to seven lines on a phone. Today all seven lines show over the photo. With the new code it shows three lines, the third ending in an ellipsis. The last laid-out line has a positive ellipsis count, so a tap sets descriptionExpanded to true, maxLines becomes Integer.MAX_VALUE, and all seven lines appear. A second tap brings it back to three. Now take the caption of the next image, which fits on one line. setImageDescription resets the flag to false and applies the collapsed state. The layout reports no ellipsis, so taps change nothing, and the caption looks as it does today.

The reset in setImageDescription matters because of how the callers use the overlay. One overlay instance lives for the whole viewer session and gets a new caption on every swipe. Without the reset, expanding one caption would leave every following caption expanded, and the user would have to collapse them one by one. Keeping the expanded state per image would need a map keyed by position, which the overlay does not know. I treat the expansion as a short-lived reading action instead.

To make the change in length less abrupt, the caption fades in again on each toggle. I do this with AnimationsUtil.animateAlphaUpdate, called exactly as onAttachedToWindow already calls it: from 0 to 1, with a listener that sets the alpha from getAnimatedValue, then setDuration and start. I use a shorter 250 ms duration so the text does not lag behind the tap. Only mDescription is animated here. The share and close buttons are not affected, and the 750 ms attach fade of all three controls stays as it is.

There are some edge cases. setOnClickListener makes the TextView clickable, so taps that land on the caption area are consumed by the caption and no longer reach the image viewer behind it. That area is small and sits over text, so I accept this; swipes that start outside the caption behave as before. A null description passed to setText shows empty text with no ellipsis, and the caption cannot be expanded. A very long expanded caption can still run past the screen, because I add no scrolling. Combining scrolling with the tap toggle would make the gestures compete, and the user can always collapse the caption again.

I chose three lines as a fixed private constant and not a public setter. No caller asks for a different limit, and three lines keep a normal one- or two-sentence caption whole while cutting long ones. If a screen later needs another value, exposing the constant through a setter that calls applyDescriptionState is a small follow-up.

Both comments that describe behaviour need updating. The class header says the owning code sets the caption text, and it should now also say that long captions start collapsed, expand and collapse on tap, and reset with each new caption. The comment on init talks only about inflation order before ButterKnife.bind. It should also note that the caption's collapsed state and tap listener are set up there, after binding, because they use the bound mDescription.

A test on a device or with Robolectric should pin down several things. A caption longer than three lines is shown collapsed with an ellipsis on its last line. One tap shows all lines and a second tap returns to three. A short caption ignores taps. Calling setImageDescription while expanded leaves the new caption collapsed. The existing behaviour of the share and close buttons and of the attach fade should stay as before.

@@ -4,12 +4,16 @@
  * every attach to a window, all three controls fade from transparent to opaque. The owning code
  * hands in the viewer through setView, so the close button can dismiss it. It also sets the
  * caption text and calls setPostIdForSharing, which stores the post id and shows the share button.
+ * A caption longer than three lines starts collapsed and ends with an ellipsis. Tapping it shows
+ * the full text and tapping again collapses it. Every new caption starts collapsed again.
  * Tapping share builds a link for that post id with fixed UTM query parameters and passes it to
  * ShareUtil.
  */
 package com.solledex.wallahamal.presentation.custom.widgets.image_viewer_overlay_view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +32,17 @@
 
 public class ImageViewerOverlayView extends RelativeLayout {
 
+    /**
+     * Number of lines the description shows while collapsed. Longer captions end with an ellipsis
+     * and can be expanded to their full length by tapping them.
+     */
+    private static final int COLLAPSED_DESCRIPTION_MAX_LINES = 3;
+
+    private static final long DESCRIPTION_TOGGLE_FADE_DURATION = 250;
+
     private String postId;
+
+    private boolean descriptionExpanded;
 
     @BindView(R.id.image_viewer_overlay_layout_description)
     TextView mDescription;
@@ -57,11 +71,14 @@
 
     /**
      * All three constructors share this step. The layout must be inflated before ButterKnife.bind,
-     * so the bound ids exist under this view when the lookups run.
+     * so the bound ids exist under this view when the lookups run. The description's collapsed
+     * state and its tap listener are set up after binding, because they use mDescription.
      */
     private void init() {
         inflate(getContext(), R.layout.image_viewer_overlay, this);
         ButterKnife.bind(this);
+        mDescription.setOnClickListener(v -> toggleDescriptionExpanded());
+        applyDescriptionState();
     }
 
     @Override
@@ -82,7 +99,42 @@
     }
 
     public void setImageDescription(String description) {
+        // Every new caption starts collapsed, so swiping to another image does not carry over the
+        // expanded state of the previous caption.
+        descriptionExpanded = false;
         mDescription.setText(description);
+        applyDescriptionState();
+    }
+
+    private void toggleDescriptionExpanded() {
+        // A caption that fits within the collapsed lines has nothing more to show.
+        if (!descriptionExpanded && !isDescriptionTruncated()) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+        AnimationsUtil.animateAlphaUpdate(0.f, 1.f,
+                animator -> mDescription.setAlpha((float) animator.getAnimatedValue()))
+                .setDuration(DESCRIPTION_TOGGLE_FADE_DURATION).start();
+    }
+
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            mDescription.setMaxLines(Integer.MAX_VALUE);
+            mDescription.setEllipsize(null);
+        } else {
+            mDescription.setMaxLines(COLLAPSED_DESCRIPTION_MAX_LINES);
+            mDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isDescriptionTruncated() {
+        Layout layout = mDescription.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @OnClick(R.id.image_viewer_overlay_layout_cancel_button)
